TextDO spells out the parcel layout of a list four times: one dense line for each list in the Parcel constructor, and one null/else block for each list in writeToParcel. The copies must agree exactly. If one drifts, every value read after that list is wrong, including the values of objects that embed a TextDO. Please rework the list parcelling so that the layout is stated once for reading and once for writing, and both lists share it. The data in the parcel must stay exactly as it is, and null and empty lists must remain distinct.

TextDO has two optional lists, inlineStyles and inlineActions, and both use the same layout in the parcel: a marker of 0 for null, or a marker of 1 followed by a count and the items. That layout is currently written out by hand for each list and each direction. The constructor has one long expression per list that combines the marker check, the ArrayList, the range over parcel.readInt() and the creator call. writeToParcel has two blocks that differ only in the property they use.

Nothing is broken today, because the four copies agree. The weakness is that the compiler cannot check that they do. A Parcel has no field names, so a reader that consumes one int too many or too few shifts everything after it. The damage would not stay inside this class either: AuthorDO reads its agency through TextDO.CREATOR, and SectionDO has a TextDO as its text. A mistake in one list here could therefore surface as a strange value in a different object.

I want one function that reads a list and one that writes it, placed next to each other in the companion object so that the two halves of the layout can be compared at a glance. They are private, so callers gain no new API. Each takes a lambda for the single item, because the item type is the only real difference between the two lists. The constructor passes a lambda that calls InlineStyleDO.CREATOR or InlineActionTargetDO.CREATOR, and writeToParcel passes one that calls writeToParcel on the item with the same flags. Those are the same calls the class makes now, so I need no new assumption about the item classes.

The platform's own typed list methods on Parcel look like the obvious shortcut, but they use a different layout: null is a count of -1, and each item carries its own marker. This class has a defined order of marker, count and items, and I see no reason to change what goes into the stream just to tidy the code. I also leave the styles object alone. It has a marker but no count, it occurs once, and pulling it into the same helper would blur what the helper describes.

Take a TextDO with two inline styles and null inlineActions. After the text and the styles part, the present code writes 1, 2, the first item, the second item, and then 0. The new code writes the same sequence: writeList emits the marker 1, the size 2 and both items for the first list, then a single 0 for the second. On the way back, readList reads 1, reads the count 2, calls the item lambda twice and returns a list of two. The second call reads 0 and returns null without touching another int.

An empty list is the case most easily lost in a rewrite like this. Today it is written as 1, 0 and comes back as an empty list, and that has to hold. writeList checks only for null, not for emptiness, so it still writes 1, 0. readList then runs its loop zero times and returns an empty ArrayList. A count below zero, which the writer never produces, gives an empty list under the present range and also under repeat, so even that odd input behaves as before.

The count must be read exactly once, before any item. At present that follows from the range being evaluated once when the loop starts. In readList it is a local value taken before the loop, which is easier to see. The comment on the constructor explains the old mechanism by mentioning the range, so that phrase has to change. The rest of it, including the example stream and the remarks on markers, stays true.

A test should write a TextDO to a Parcel, reset the position and read it back, once with both lists filled, once with both null and once with both empty, and compare each list. It should also write a known int after the object and check that this int is read correctly afterwards, because that proves the reader consumed exactly what the writer produced. One case should have a filled inlineStyles and a null inlineActions, which would expose the two lists being swapped.

@@ -16,7 +16,7 @@
         @SerializedName("inlineStyles") val inlineStyles: List<InlineStyleDO>? = null,
         @SerializedName("inlineActions") val inlineActions: List<InlineActionTargetDO>? = null) : Parcelable {
     /**
-     * Each list is rebuilt by reading its count once, when the range is built, and then calling
+     * Each list is rebuilt by reading its count once, before the loop starts, and then calling
      * the item creator that many times. For two inline styles the stream holds 1, 2, item, item. A
      * marker of 0 yields null. An empty list comes back as an empty list, not null, because its
      * marker is 1 and its count is 0.
@@ -24,8 +24,8 @@
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             if (parcel.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ArrayList<InlineStyleDO>().apply { for (i in 0 until parcel.readInt()) { add(InlineStyleDO.CREATOR.createFromParcel(parcel)) } },
-            if (parcel.readInt() == 0) null else ArrayList<InlineActionTargetDO>().apply { for (i in 0 until parcel.readInt()) { add(InlineActionTargetDO.CREATOR.createFromParcel(parcel)) } })
+            readList(parcel) { InlineStyleDO.CREATOR.createFromParcel(it) },
+            readList(parcel) { InlineActionTargetDO.CREATOR.createFromParcel(it) })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
@@ -35,24 +35,8 @@
             parcel.writeInt(1)
             styles.writeToParcel(parcel, flags)
         }
-        if (inlineStyles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inlineStyles.size)
-            for (item in inlineStyles) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (inlineActions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inlineActions.size)
-            for (item in inlineActions) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, inlineStyles) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, inlineActions) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -67,5 +51,27 @@
         override fun newArray(size: Int): Array<TextDO?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a list written by [writeList]; a marker of 0 yields null. */
+        private fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val items = ArrayList<T>()
+            repeat(count) { items.add(readItem(parcel)) }
+            return items
+        }
+
+        /** Writes 0 for null, otherwise 1, the count and the items in order. Mirrors [readList]. */
+        private fun <T> writeList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 }
